Posting an event on the app-wide Otto bus from a background thread throws today, because the shared instance only accepts calls from the main thread. Each background poster therefore has to switch threads itself.

Let any thread post on the shared bus, with subscribers still called on the main thread and events arriving in the order they were posted. A background post may return before its event is delivered, so subscriber failures then surface on the main thread. Posts from the main thread must stay synchronous, and registering and unregistering must stay restricted to the main thread.

The binding in `provideBus` is `Bus()`, the no-argument constructor of Otto's `Bus`. That constructor selects `ThreadEnforcer.MAIN`, so `register`, `unregister` and `post` all check that the current looper is the main looper and throw `IllegalStateException` if it is not. The binding is a `@Singleton`, so this rule applies to every class in the component that injects a `Bus`.

For subscribers the rule is useful, because a handler that touches views can rely on running on the main thread. For posters it is a burden. Code that finishes work on an RxJava pool or in a coroutine has to know that this bus refuses its thread, and it has to hop to the main thread before it calls `post`. If it forgets, the failure only appears when that path runs. The module decides which bus everybody shares, so this is the right place to solve it once.

The simplest alternative is `Bus(ThreadEnforcer.ANY)`, which removes the check. I reject it because Otto calls subscribers on the thread that posts. A background post would then run handlers on the background thread, and any handler that updates the UI would break. It would also let `register` and `unregister` run anywhere, which nobody needs here. The requirement is to accept posts from any thread, not to deliver on any thread.

So I want a small subclass that keeps `ThreadEnforcer.MAIN` in the base class and overrides only `post`. `Bus` is an open Java class with a public `post`, so this needs nothing beyond Otto and the Android `Handler` and `Looper`. `provideBus` keeps its name, its `@JvmName` and its declared return type `Bus`, so the Dagger key is unchanged and consumers keep injecting the same type. The subclass can live at the bottom of the same file, since `provideBus` is the code that creates it.

The first version that comes to mind sends a background event through `Handler.post` and delivers a main-thread event directly. It has an ordering flaw. Suppose a worker posts event A, and the main thread, still busy in its current message, then posts event B. B is delivered at once, while A waits in the looper's queue until that message ends. Subscribers see B and then A, although A was posted first. With a pair such as "loading finished" and "reset", that order leaves the screen in the wrong state.

To avoid this, background events go into a `ConcurrentLinkedQueue`, and the handler only receives a task that drains the queue. A main-thread `post` drains the queue before it hands its own event to `super.post`. In the example, A is in `pendingEvents` when the main thread posts B, so A is delivered first and B follows. Under the present binding the worker's `post` of A throws `IllegalStateException` in the worker, and subscribers only ever receive B.

A second example concerns two background posts. A worker posts A and then B while the main thread is idle or busy elsewhere. The queue holds A and B, and two drain tasks are scheduled. If both events are already queued when the first task runs, it delivers A and then B, and the second task finds an empty queue and returns. Because `poll` removes each event as it is taken, no event is delivered twice. Today neither event arrives, since the first `post` already throws.

Scheduling one drain task per background event looks wasteful, and a flag that allows only one pending task would save some messages. I prefer the plain version because it handles a throwing subscriber well. If a subscriber throws on A, the exception leaves the loop while B is still queued, but B has its own task, so it is not stranded if the process survives. A flag would have to be reset correctly on that path, and an empty drain costs almost nothing.

Code that only posts from the main thread should notice no difference. For such code `pendingEvents` is always empty, so `drainPendingEvents` returns on its first `poll` and `super.post` runs exactly as it does now, synchronously and with the same exceptions. Nested posts also keep working. If a handler posts another event while Otto is dispatching, the call goes through the override on the main thread, and Otto queues it behind the current dispatch as before.

Background posters do get different semantics from a main-thread caller, and the class documentation has to say so. Their `post` returns before any subscriber has run, so they cannot read a result that a handler was expected to set. An exception thrown by a subscriber also cannot reach them. It surfaces on the main thread, either from the drain task or from the main-thread `post` that happened to drain the queue. No working caller loses anything, because background posting fails outright today.

A null event needs its own branch. Otto rejects null with a `NullPointerException`, and `ConcurrentLinkedQueue.add` rejects it as well, but the Kotlin override has to declare the parameter as `Any?` to accept what Java callers can pass. I hand null straight to `super.post` on whichever thread made the call. The poster then gets the failure directly, with its own stack trace, and nothing invalid is queued.

Registration stays restricted on purpose. Deferring a background `register` would mean that the object is not subscribed when the call returns, and deferring `unregister` would let a handler run after its owner believes it is detached. Both are worse than an immediate exception. Passing `ThreadEnforcer.MAIN` explicitly makes that choice visible in the class header. There is also a subtle effect for queued events: they reach whoever is registered when they are delivered, not whoever was registered when they were posted.

The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`, which is the same comparison that Otto's enforcer makes. That matters because the two checks must agree. If the override considered a thread to be the main one and the enforcer did not, `super.post` would still throw. A worker with its own looper, such as a `HandlerThread`, is correctly treated as a background thread, because its looper is not the main one.

Tests should run with a controllable main looper. One case posts from a worker and checks that the subscriber runs on the main thread exactly once. Another queues A from a worker, then posts B on the main thread before the looper is idle, and expects A and then B. A third checks that a main-thread post has reached its subscriber by the time `post` returns. The remaining cases check that `register` from a worker still throws, that a null post fails in the caller, and that B still arrives after a subscriber throws on A.

@@ -6,12 +6,15 @@
  * service and the launch tracker. Several methods add entries to multibound sets (data layer
  * components, lifecycle-triggered handlers, monitoring tasks, ad targeting contributors) that
  * other code injects as a whole. Methods marked @Singleton run once per component, and unmarked
- * ones run again on every injection.
+ * ones run again on every injection. The bus class that provideBus creates is defined below the
+ * module, at the end of this file.
  */
 package com.welnezo.application
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.welnezo.BrandModule
 import com.welnezo.SellerModule
@@ -171,12 +174,15 @@
 import com.welnezo.whatsapp_lead_tracking.impl.di.WhatsappLeadTrackingModule
 import com.example.listing_insertion_legacy_bridge_impl.di.ListingInsertionLegacyBridgeModule
 import com.squareup.otto.Bus
+import com.squareup.otto.ThreadEnforcer
 
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -308,12 +314,15 @@
 class As24Module {
     // One Otto Bus for the whole component, so posters and subscribers anywhere share the same
     // instance; without @Singleton each injection would get its own bus and events would not reach
-    // subscribers elsewhere. The @JvmName fixes this internal method's JVM name to the name$app
-    // form Kotlin uses for internal members, so generated code can call it by a stable name.
+    // subscribers elsewhere. The concrete class accepts posts from any thread and calls subscribers
+    // on the main thread, so posters do not have to switch threads themselves. It is exposed as a
+    // plain Bus because consumers need nothing beyond that type. The @JvmName fixes this internal
+    // method's JVM name to the name$app form Kotlin uses for internal members, so generated code
+    // can call it by a stable name.
     @Provides
     @Singleton
     @JvmName("provideBus\$app")
-    internal fun provideBus(): Bus = Bus()
+    internal fun provideBus(): Bus = MainThreadDeliveryBus()
 
     // Exposes the injected implementation under its login interface; the implementation's own
     // scope, not this method, decides whether instances are shared.
@@ -547,3 +556,56 @@
         else -> defaultDelegate
     }
 }
+
+/**
+ * An Otto bus that can be posted to from any thread and always calls its subscribers on the main
+ * thread. ThreadEnforcer.MAIN still guards the base class, so register and unregister throw when
+ * they are called from another thread.
+ *
+ * A post from the main thread behaves as it does on a plain Bus. A post from another thread returns
+ * before the event is delivered, so an exception thrown by a subscriber surfaces on the main thread
+ * and not in the poster. Such an event goes to the subscribers registered at delivery time.
+ */
+internal class MainThreadDeliveryBus : Bus(ThreadEnforcer.MAIN) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events posted off the main thread that have not been delivered yet, oldest first.
+    private val pendingEvents = ConcurrentLinkedQueue<Any>()
+
+    private val drainTask = Runnable { drainPendingEvents() }
+
+    /**
+     * Delivers the event on the main thread, after every event that was queued before it.
+     */
+    override fun post(event: Any?) {
+        // The base class rejects null. Passing it on right away makes the failure reach the poster
+        // on its own thread.
+        if (event == null) {
+            super.post(event)
+            return
+        }
+        if (isMainThread()) {
+            // Events queued earlier by other threads go first; otherwise this one would overtake
+            // them while their drain task still waits in the looper's queue.
+            drainPendingEvents()
+            super.post(event)
+        } else {
+            // Every event schedules its own drain. If a subscriber throws and ends one drain early,
+            // the events left in the queue still have a task that delivers them.
+            pendingEvents.add(event)
+            mainHandler.post(drainTask)
+        }
+    }
+
+    // Runs on the main thread only. Each event is removed before it is delivered, so a drain that
+    // finds the queue already emptied by an earlier one does nothing.
+    private fun drainPendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            super.post(event)
+        }
+    }
+
+    // The same comparison that ThreadEnforcer.MAIN makes, so both always agree on the thread.
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+}
